The screen for changing a patient's phone number opens without showing which number is bound now. Staff fixing one wrong digit must retype everything, and a number identical to the bound one is posted like any other. Let the opening screen optionally pass the bound number as a "currentPhone" extra, and offer a ready way to open the screen with both the patient id and that number. When passed, the number should already be in the field, ready to correct. Saving it untouched should say nothing changed, send nothing and stay open. Openers passing only the patient id must see no difference.

The screen takes one thing from whoever opens it, the "patientId" extra, and keeps it for the save. It then looks up the input field and the save view, and nothing in that setup puts a number into the field. So the user arrives with no reminder of which number is bound to the patient, although the whole purpose of the screen is to replace exactly that number.

Two awkward things follow. Correcting a single digit means typing the full number again, which invites a fresh mistake. And because the class has no idea what the bound number is, it cannot tell a change from a repeat: once the field is not empty, the click handler goes straight on to build the parameters, and the same number is posted again as if it were new.

The bound number has to come from somewhere. I could fetch the patient from the server, but that means another request, a second kind of reply to tell apart from the save reply, and a wait before the field is usable. The screen that opens this one probably has the number at hand already, so an optional extra is much cheaper. I call it "currentPhone" and keep it distinct from "patientPhone", which is the key posted to the save endpoint; the two carry different meanings and should not be confused.

PatientsInfoActivity opens the screen today by constructing an Intent with the class directly. That must keep working, so the extra stays optional and its absence has to mean the present behaviour. To spare openers from spelling the keys by hand I also add a static newIntent taking a context, the patient id and the number, where the number may be null. The extra keys become constants used both for writing and for reading, and the value "patientId" itself does not move, so existing intents are read exactly as before.

I prefer filling the field over showing the number as a hint. A hint disappears with the first typed character and cannot be edited, so it would help with recognition but not with correcting one digit. With the text in place and the cursor at its end, the user can fix the tail immediately, tap elsewhere in the number, or clear it and start over. If they clear it and tap save, the existing prompt asking for a new number still answers first, because my check comes after that early return.

For the comparison I remember what the field holds after it has been filled, not the raw extra. If the layout limits length or filters characters, the shown text may differ from what was passed, and comparing with the raw value would then treat an untouched field as a change and post a shortened number. Reading the text back avoids that. It also fixes the cursor position safely, since I use the field's own length for the selection.

Take patient "P7" with "13800138000" bound. Today the opener has no agreed way to pass the number, and if the user types "13800138000" and taps save, the parameters are built with patientId "P7" and patientPhone "13800138000" for a save that alters nothing. With the number passed in, the field starts with "13800138000"; tapping save right away shows "手机号未变更" and returns before any parameters exist. The screen stays open, so the user can still make the correction they came for.

If the same user changes the last digit to get "13800138001", the comparison fails and the parameters carry patientPhone "13800138001", just as they would now after typing all eleven digits. When no extra is passed, the remembered number stays null, equals returns false for every typed text, and each non-empty number goes out as it does at present, including one that happens to match the record.

I keep the comparison exact, apart from outer spaces. Treating "138 0013 8000" and "13800138000" as the same would look friendlier, but it would stop someone from cleaning up a number stored with spaces, which is a legitimate save. A passed value of only spaces ends up as an empty field and an empty remembered number, so it can never match a text that got past the empty prompt.

Recreation of the activity deserves a thought, since setup runs again and fills the field once more. The platform normally restores the text of an editable field with an id after creation, so a half-typed number should win over the prefilled one, provided the base class calls the setup during creation, which it probably does. The remembered number is rebuilt from the intent, so the comparison still refers to the bound number and not to the half-typed one.

A test should pin down four cases: opened with only the id, the field is left alone and any non-empty number is posted; opened with a number, the field shows it trimmed; saving it untouched posts nothing and does not close the screen; saving an altered one posts the new text. The opener still has to pass the number before users see a difference, and that can follow separately. The comment at the top of the file should describe the new extra and the unchanged case, because it currently lists what the screen posts and when it closes.

@@ -2,9 +2,15 @@
  * Changes the phone number bound to a patient. The trimmed number from the field is posted with
  * the patient id from the "patientId" extra to the patient-save endpoint. Any reply closes the
  * screen, and an error shows its message and keeps the screen open.
+ *
+ * The opener may also pass the number bound now in the optional "currentPhone" extra. It is then
+ * filled into the field for correction, and saving it unchanged shows a message and posts nothing.
+ * Without that extra the field is left as it is and every non-empty number is posted.
  */
 package com.renvoto.patient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +31,36 @@
  */
 public class ChangePatientsMoblle extends BaseFragmentActivity implements LoadDataContract.View {
 
+    /**
+     * 患者 id
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /**
+     * 可选：患者当前绑定的手机号，传入后预填到输入框
+     */
+    public static final String EXTRA_CURRENT_PHONE = "currentPhone";
+
     public BaseTitleBar baseTitleBar;
     private LoadDataPresenter presenter;
     private TextView save;
     private EditText inputPhone;
     private String patientId;
+    // The number the field was filled with, or null when the opener passed none.
+    private String currentPhone;
+
+    /**
+     * 创建打开本页面的 Intent
+     *
+     * @param context      上下文
+     * @param patientId    患者 id
+     * @param currentPhone 当前绑定的手机号，未知时可传 null
+     */
+    public static Intent newIntent(Context context, String patientId, String currentPhone) {
+        Intent intent = new Intent(context, ChangePatientsMoblle.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        return intent;
+    }
 
     @Override
     public int setViewID() {
@@ -39,7 +70,7 @@
     @Override
     public void initView() {
 
-        patientId = getIntent().getStringExtra("patientId");
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
 
         presenter = new LoadDataPresenter(this);
         baseTitleBar = findViewById(R.id.base_tital);
@@ -53,6 +84,13 @@
         }, R.mipmap.top_back);
 
         inputPhone = findViewById(R.id.inputPhone);
+        String passedPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
+        if (passedPhone != null) {
+            inputPhone.setText(passedPhone.trim());
+            inputPhone.setSelection(inputPhone.length());
+            // Read back from the field, because its input limits may have altered the passed text.
+            currentPhone = inputPhone.getText().toString().trim();
+        }
         save = findViewById(R.id.save);
 
     }
@@ -65,6 +103,11 @@
             String phone = inputPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入新的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Never true when no current number was passed, so such openers can save any number.
+            if (phone.equals(currentPhone)) {
+                Toast.makeText(this, "手机号未变更", Toast.LENGTH_SHORT).show();
                 return;
             }
             Map<String, Object> params = new HashMap<>();
